When a show coroutine dies with an uncaught exception, the failed SHOW outcome says too little about why. An exception without a message is reported only with the generic show error text, so its type is lost. A wrapped exception loses its causes, and suppressed exceptions are never mentioned. Both the server report and the metric handed to the caller should name the exception type when there is no usable message, and should mention a bounded number of causes and suppressed exceptions. A plain exception with a message should read as it does today.

The handler takes the error text from `exception.message` and falls back to the message of `ChartboostMediationError.ShowError.Exception` when that is null. It does so twice, once in the call that posts the failed event and once when it fills the `Metrics` object. Nothing else about the exception goes into either text. Every message-less exception therefore produces the same generic sentence, whatever its type. A blank message is not null, so it is passed on as it is, which tells the reader even less.

Wrapping makes this worse. Adapter code probably often catches a low-level failure and rethrows it with a broader message, and then the useful part sits in `cause`. Coroutines also attach further failures to the first one as suppressed exceptions, and those disappear here too. Since this handler is where the exception becomes a SHOW outcome, it is the right place to keep that information.

I compute one `failureMessage` at the top of `handleException` and use it for both the server report and the metric, so the two cannot drift apart. The text comes from a private `describeFailure`. It begins with the exception's own message, or, if that is null or blank, with the generic message followed by the class name in parentheses. Causes and suppressed exceptions follow, separated by semicolons. Sending `exception.toString()` everywhere would be shorter, but it would alter the text for ordinary exceptions that already have a good message. A full stack trace would be too long for an error message field. I keep the generic sentence at the front of the message-less case so that it remains recognisable, although anything comparing that text for exact equality would notice the suffix, and that still has to be checked.

Take a `NullPointerException` with no message. Today both texts are just the generic message; afterwards they are the generic message followed by ` (java.lang.NullPointerException)`. Take an `IllegalStateException` with the message `show failed` and an `IOException` with the message `timeout` as its cause. Today both texts are `show failed`; afterwards they are `show failed; caused by java.io.IOException: timeout`. An `IllegalStateException` with the message `show failed` and neither a cause nor a suppressed exception gives `show failed` before and after.

Two edge cases shape the helper. An exception constructed from its cause alone uses the cause's `toString()` as its own message, so appending that cause would print the same text twice. I skip any cause whose text is already contained in the opening part. Cause chains can also be long, or even loop back on themselves, so I take at most three causes. The same limit of three applies to suppressed exceptions, counted separately. The limit counts exceptions, not characters, so a single very long message still passes through whole, as it does now.

A test should call `handleException` directly and read the text from the metric stored in `internalAdShowResult`. It should pin down the plain message, the null and blank messages, a cause with its own message, an exception built only from its cause, a suppressed exception and a looping cause chain that must terminate. It should also check that the posted message equals the one in the metric, if `MetricsManager` can be mocked in the test setup.

@@ -30,15 +30,17 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         val chartboostMediationShowErrorException = ChartboostMediationError.ShowError.Exception
-        // When the exception has no message, the generic show exception error's message is used
-        // instead, both here and in the metric below.
+        // The server report and the metric below carry the same description of the failure.
+        val failureMessage = describeFailure(
+            exception,
+            chartboostMediationShowErrorException.message
+        )
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = partnerAd.request.partnerId,
             type = TrackingEvent.SHOW,
             auctionId = auctionIdentifier,
             chartboostMediationError = chartboostMediationShowErrorException,
-            chartboostMediationErrorMessage = exception.message
-                ?: chartboostMediationShowErrorException.message,
+            chartboostMediationErrorMessage = failureMessage,
             partnerPlacement = partnerAd.request.partnerPlacement,
             adEventTrackers = adEventTrackers
         )
@@ -49,10 +51,33 @@
             success = false
             auctionId = auctionIdentifier
             chartboostMediationError = chartboostMediationShowErrorException
-            chartboostMediationErrorMessage =
-                exception.message ?: chartboostMediationShowErrorException.message
+            chartboostMediationErrorMessage = failureMessage
         }
         val metricSet = setOf(metric)
         internalAdShowResult.element = PartnerController.PartnerShowResult(partnerAd, metricSet)
     }
+
+    /**
+     * Starts with the exception's own message, or with the generic message and the exception's
+     * type when it has none, and then lists its causes and suppressed exceptions. A cause whose
+     * text the start already contains is left out, as in an exception built from its cause alone.
+     */
+    private fun describeFailure(exception: Throwable, genericMessage: String?): String {
+        val headline = exception.message?.takeIf { it.isNotBlank() }
+            ?: "${genericMessage.orEmpty()} (${exception.javaClass.name})"
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_RELATED_EXCEPTIONS)
+            .filter { it.toString() !in headline }
+            .map { "caused by $it" }
+            .toList()
+        val suppressed = exception.suppressedExceptions
+            .take(MAX_RELATED_EXCEPTIONS)
+            .map { "suppressed $it" }
+        return (listOf(headline) + causes + suppressed).joinToString("; ")
+    }
+
+    private companion object {
+        // Applies to causes and suppressed exceptions separately, and ends a looping cause chain.
+        const val MAX_RELATED_EXCEPTIONS = 3
+    }
 }
